When a lookup in the view finder fails, the test report barely helps. A missing label yields only the text that was wanted, with no hint of what the screen held instead. Asking for the list row of a view that sits in no list, or for the card around a view when no card holds the wanted id, ends in a bare NullPointerException or ClassCastException. Each of these should fail as an assertion: a missing label should also list the texts that are shown, and the other two should say which view and what was sought. Successful lookups must give what they give today.

The finder has three lookups that can come up empty, and none explains itself well. firstWithText throws an AssertionError reading "no shown view reads " plus the text. That is the right kind of failure, but it leaves open whether the page is still loading, the label is worded differently, or another screen is up. Answering that takes a rerun with a debugger or a print, although the finder has just walked the very views that would settle it.

row and holding are worse. Both climb with v = (View) v.getParent() and have no stopping point other than success. In a tree that is not attached to a window, the topmost parent is null, so v becomes null and the next turn of the loop throws a NullPointerException. In an attached window, the decor view's parent is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither says which view the climb began at or what it was looking for. By then v has been overwritten, so even the starting point is lost to the method.

Tests commonly feed the result of firstWithText straight into row or holding, so a crash there reads like a broken helper when it really means the screen has a different structure. I want that to be a plain assertion failure. In both loops I keep v as the starting view and climb with a separate variable, at. Before each step outward I check that at.getParent() is a View. That one instanceof test covers both the null parent and the view root, and it runs only after the loop condition has found that the current level does not match, so a climb that succeeds visits the same views and returns the same one.

For the missing label I need the texts of all shown views, whereas collect gathers only those that match. I could write a second recursive walk for the message, but then two methods would each decide what counts as shown, and they could drift apart. Instead collect gathers every shown TextView, and withText drops those whose text differs. The visibility check stays at the head of the walk, the traversal order is unchanged, and removeIf keeps the order of what remains, so withText returns the same list and firstWithText still picks the same first element. The cost is a somewhat longer temporary list, which does not matter in a test.

Take a dialog whose shown texts are 退款 and 确定, plus an empty input field, and a search for 换货. Today the message is "no shown view reads 换货". With the change it is "no shown view reads 换货; the shown ones read [退款, 确定]". I leave empty texts out of the list, since blank entries only add noise. If the root itself is hidden, or nothing has been bound yet, the list is [], which is a useful hint in itself.

For holding, take a view reading 小鲸鱼 in an attached window where nothing has the id tv_coins. Today the climb ends in the ClassCastException. With the change it ends in "the view reading 小鲸鱼 has nothing around it that holds tv_coins". For row, the same view outside any RecyclerView gives "the view reading 小鲸鱼 is in no list row". A starting view that is not a TextView is described by its own toString, which on Android normally carries the class and, where there is one, the id.

I print the id by its resource entry name because a decimal number means little in a report. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would replace one unhelpful crash with another, so in that case the message falls back to the number in hex.

The exception type changes for row and holding, so a caller that deliberately catches the old runtime exceptions would notice. I think that is unlikely, since those exceptions are accidents of the climb, but it is worth a search of the tests. The opening words of the firstWithText message stay as they are, so a check on how that message starts still holds.

Tests should pin down the order and visibility filtering of withText with a hidden match among shown ones, and the listed texts in the firstWithText failure. For row and holding I would cover both a detached tree and an attached window, since those are the two different ways the climb breaks now. One more case with a generated id would cover the hex fallback.

@@ -15,7 +15,8 @@
 
     public static List<TextView> withText(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, out);
+        out.removeIf(shown -> !text.contentEquals(shown.getText()));
         return out;
     }
 
@@ -31,25 +32,33 @@
     public static TextView firstWithText(View root, String text) {
         List<TextView> all = withText(root, text);
         if (all.isEmpty()) {
-            throw new AssertionError("no shown view reads " + text);
+            throw new AssertionError("no shown view reads " + text + "; the shown ones read " + shownTexts(root));
         }
         return all.get(0);
     }
 
     /** The list row that holds v: a tap on a row's text lands on the row. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        View at = v;
+        while (!(at.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(describe(v) + " is in no list row");
+            }
+            at = (View) at.getParent();
         }
-        return v;
+        return at;
     }
 
     /** The nearest view around v that holds a view with this id (the row or card of v). */
     public static View holding(View v, int id) {
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        View at = v;
+        while (at.findViewById(id) == null) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(describe(v) + " has nothing around it that holds " + idName(v, id));
+            }
+            at = (View) at.getParent();
         }
-        return v;
+        return at;
     }
 
     /** Lays the screen out on a very tall window, so a list below the fold has all its rows. */
@@ -60,16 +69,42 @@
         return screen;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    /** What a user can read under root, for the message of a failed search. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static String describe(View v) {
+        return v instanceof TextView ? "the view reading " + ((TextView) v).getText() : v.toString();
+    }
+
+    /** The id as the layouts write it; an id made at run time has no name and shows as a number. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, out);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
